The history screen falls apart when the activity is recreated, for example after a rotation or when the process comes back from the background. The tab fields start out empty again, so the first tab's fragment is added a second time next to the copies the system restores. The selected tab resets to the first one, and the doctor and reservation from the last event are forgotten, so the record menu vanishes. A quick reservation change can also let an older video-list reply overwrite a newer one. After recreation the screen should look as it did before.

The screen keeps its three tab fragments in plain fields, caseHisFragment, inspectFragment and checkFragment. showFragment creates a fragment and adds it into R.id.mContentLayout when its field is null, and otherwise only shows it. On a fresh start that is fine. When the activity is recreated, though, the FragmentManager restores every fragment that was added before, together with its hidden state, while the fields start out null again. initView then calls showFragment(0). Since caseHisFragment is null, a brand-new CaseHistoryFragment is added into the same container next to the restored ones. hideFragments only hides what the fields know about, so the restored copies are left alone.

Here is a concrete case. The user is on the third tab, with the case-history and check fragments both added and the case-history one hidden, and then rotates the device. Today the restored check fragment is still visible, and a second case-history fragment is stacked into the LinearLayout beside it. The tab styling that initView applies says the first tab is selected. The screen shows two fragments at once, and the underline points at the wrong one.

The toolbar state is lost in the same way. docFlow only comes from a RecipeSearchEvent, and reservCode can be replaced by one as well. Neither survives recreation, and initView never calls updateMenuTitle, so after a rotation the "问诊记录" menu is gone. The video list is reloaded with the intent's reservation code, even if an event had already switched to another one.

There is also a race in loadVideoList. Each call with a non-empty code fires a request, and whichever response arrives last clears and rebuilds videoRecords and menuItems. Suppose an event replaces reservation "R1" with "R2" while the "R1" request is still in flight. If the "R1" reply lands after the "R2" reply, the popup offers playback for the wrong reservation. That matters all the more once a restored reservation code triggers a second load right behind the one initView starts.

My plan has several parts. First, every fragment gets added with a fixed tag. Second, a small method looks the three fragments up by tag before the first showFragment, so that restored instances fill the fields and get hidden or shown instead of duplicated. Third, the index of the shown tab, docFlow and reservCode are kept in the instance state and applied again in onRestoreInstanceState.

I prefer tags over counting on getFragments() order, since the order is not tied to the tab index. I also prefer them over removing all restored fragments and starting clean, which would throw away their restored view state for no gain.

The tab styling is currently written out three times in widgetClick and once more in initView, each as six lines of colour and visibility. Restoring a saved tab would need a fourth copy, so I fold it into one method that styles the tab at a given index as selected (light_green text, visible line), styles the others as black_3 with an invisible line, records the index and calls showFragment.

The menu handling stays with the callers, because it really does differ per tab. The first tab calls updateMenuTitle, and the other two clear the menu with setMenuTitle("3", ...) and refuse to switch when patientData is null. widgetClick keeps those guards and that order. Only the styling block turns into a single call.

As far as I can tell, onRestoreInstanceState is a better fit than reading the bundle in initView. initView only receives a View from the base class, and onRestoreInstanceState runs after onCreate has finished, so the views, toolbarHelper and loadingDialog all exist by then. The fragments will probably already be available from the FragmentManager when initView runs, because FragmentActivity restores them during its own onCreate. The base class most likely calls initView after that, but this is still worth checking on a device.

The order of things on a recreated screen is as follows. initView picks up the restored fragments and selects tab 0 as today, so nothing is added twice. onRestoreInstanceState then restores docFlow if it is non-empty. If the saved reservation code is non-empty and differs from the intent's code, it adopts that code and reloads the video list. Finally it either moves to the saved tab 1 or 2, clearing the menu as widgetClick does, or calls updateMenuTitle for tab 0. A saved tab 1 or 2 is honoured only when patientData is non-null, matching the guard in widgetClick. Since the intent is the same after recreation, that normally holds whenever the tab was reachable in the first place.

For the race, the request callback compares the code it was started with against the field reservCode. A mismatch means a newer request has been issued, and the stale response then touches neither the lists nor the dialog. That holds in both onSuccess and onError. Leaving the dialog alone is safe because a newer request always exists in that case, and it dismisses the dialog itself. A newer request only happens through the event handler or the restore path, and both set reservCode to a non-empty value before calling loadVideoList.

The initial call in initView passes reservCode itself, so the check never drops a response on a fresh start. The parameter is non-empty inside the branch, so calling equals on it is safe, and it is effectively final, so the anonymous callback can capture it.

Example values make the difference clear. Start with reservation "R1" from the intent. An event brings docFlow equal to the user's UserFlow and reservation "R2", and the user opens the third tab and rotates. Today the user gets no menu, the video list for "R1", the first tab underlined, and two fragments visible. After the change, initView selects tab 0 over the restored fragments and starts a load for "R1". onRestoreInstanceState sets docFlow, switches reservCode to "R2" and starts a second load, clears the menu and moves to tab 2. Whichever "R1" reply comes back is ignored, and the "R2" reply fills menuItems. Tapping the first tab calls updateMenuTitle, which now finds docFlow set and shows the menu.

On a fresh start with reservation "R1" and no event, the new lines behave exactly as before: tab 0 styled and shown, no menu, one load for "R1".

Callers are not affected. The fragments still call buildPatientBundle on this activity, and that method is untouched. Tab ids, menu ids, request parameters and the posted JSON all stay as they are. The only new state lives in the activity's saved bundle, under keys private to this screen.

The comments on the fragment fields and on showFragment need updating, because the fields can now be filled from restored fragments rather than only on first show. The initView comment also has to say that the tab can move later during restore.

A test should recreate the activity on each tab and check that the container holds exactly one fragment per tag, with only the selected one visible. It should also confirm that after an event followed by recreation, the menu is restored and the video list is requested for the event's reservation code. Finally, it should simulate two overlapping loads and confirm that the earlier code's response leaves menuItems as the later response set them.

@@ -80,8 +80,29 @@
     private LinearLayout contentLayout;
 
     /**
-     * Each fragment stays null until its tab is first shown; after that it stays attached and is
-     * only hidden or shown.
+     * Tags under which the tab fragments are added, so that fragments the FragmentManager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_CASE_HISTORY = "tab_case_history";
+    private static final String TAG_INSPECT = "tab_inspect";
+    private static final String TAG_CHECK = "tab_check";
+
+    /**
+     * Keys for the state kept across recreation: the selected tab and the doc flow and
+     * reservation code that the last event supplied.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_DOC_FLOW = "doc_flow";
+    private static final String KEY_RESERV_CODE = "reserv_code";
+
+    /**
+     * Index of the tab whose fragment is shown; 0 until another tab is selected.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Each fragment stays null until its tab is first shown or until restoreFragments finds a
+     * restored instance by its tag; after that it stays attached and is only hidden or shown.
      */
     private Fragment caseHisFragment;
     private Fragment inspectFragment;
@@ -131,9 +152,9 @@
 
     /**
      * Index 0, 1 or 2 picks a tab; any other value hides all fragments and shows none. A fragment
-     * is added into mContentLayout on first use and shown on later calls. commitAllowingStateLoss
-     * keeps the commit from throwing after state has been saved, at the cost of the change
-     * possibly being lost.
+     * is added into mContentLayout under its tab tag on first use and shown on later calls.
+     * commitAllowingStateLoss keeps the commit from throwing after state has been saved, at the
+     * cost of the change possibly being lost.
      */
     private void showFragment(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -142,7 +163,7 @@
             case 0:
                 if (caseHisFragment == null) {
                     caseHisFragment = new CaseHistoryFragment();
-                    fragmentTransaction.add(R.id.mContentLayout, caseHisFragment);
+                    fragmentTransaction.add(R.id.mContentLayout, caseHisFragment, TAG_CASE_HISTORY);
                 } else {
                     fragmentTransaction.show(caseHisFragment);
                 }
@@ -150,7 +171,7 @@
             case 1:
                 if (inspectFragment == null) {
                     inspectFragment = new HistoryInspectReportFragment();
-                    fragmentTransaction.add(R.id.mContentLayout, inspectFragment);
+                    fragmentTransaction.add(R.id.mContentLayout, inspectFragment, TAG_INSPECT);
                 } else {
                     fragmentTransaction.show(inspectFragment);
                 }
@@ -158,7 +179,7 @@
             case 2:
                 if (checkFragment == null) {
                     checkFragment = new HistoryCheckReportFragment();
-                    fragmentTransaction.add(R.id.mContentLayout, checkFragment);
+                    fragmentTransaction.add(R.id.mContentLayout, checkFragment, TAG_CHECK);
                 } else {
                     fragmentTransaction.show(checkFragment);
                 }
@@ -167,6 +188,33 @@
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up tab fragments that the FragmentManager has already restored after the activity
+     * was recreated, so that showFragment hides or shows them instead of adding a second copy.
+     * On a fresh start none are found and all three stay null.
+     */
+    private void restoreFragments() {
+        caseHisFragment = getSupportFragmentManager().findFragmentByTag(TAG_CASE_HISTORY);
+        inspectFragment = getSupportFragmentManager().findFragmentByTag(TAG_INSPECT);
+        checkFragment = getSupportFragmentManager().findFragmentByTag(TAG_CHECK);
+    }
+
+    /**
+     * Styles the tab at index as selected (light_green text, visible line) and the others as
+     * unselected (black_3 text, invisible line), remembers the index and shows its fragment.
+     * The toolbar menu is left to the caller.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        caseHisText.setTextColor(getResources().getColor(index == 0 ? R.color.light_green : R.color.black_3));
+        caseHisLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        inspectText.setTextColor(getResources().getColor(index == 1 ? R.color.light_green : R.color.black_3));
+        inspectLine.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        checkText.setTextColor(getResources().getColor(index == 2 ? R.color.light_green : R.color.black_3));
+        checkLine.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        showFragment(index);
     }
 
     private void initPopupList(View view) {
@@ -248,6 +296,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A response for a reservation code that has since been replaced is
+                            // dropped; the newer request owns the dialog and the lists.
+                            if (!reservcode.equals(reservCode)) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             // Both lists are cleared before parsing so repeated loads, such as one
                             // per event, do not stack duplicate entries.
@@ -286,6 +339,9 @@
                             // On a request error the menu falls back to the chat entry alone, so
                             // playback cannot be chosen.
                             super.onError(response);
+                            if (!reservcode.equals(reservCode)) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             videoRecords.clear();
                             menuItems.clear();
@@ -412,16 +468,12 @@
 
         contentLayout = (LinearLayout) findView(R.id.mContentLayout);
 
-        // The initial styling matches the first-tab case of widgetClick, but updateMenuTitle is
-        // not called here, so the menu appears only after an event supplies docFlow.
-        caseHisText.setTextColor(getResources().getColor(R.color.light_green));
-        caseHisLine.setVisibility(View.VISIBLE);
-        inspectText.setTextColor(getResources().getColor(R.color.black_3));
-        inspectLine.setVisibility(View.INVISIBLE);
-        checkText.setTextColor(getResources().getColor(R.color.black_3));
-        checkLine.setVisibility(View.INVISIBLE);
-
-        showFragment(0);
+        // Fragments restored after recreation are picked up first so the first tab is shown
+        // without stacking a second copy; onRestoreInstanceState may later move to the tab that
+        // was selected. updateMenuTitle is not called here, so on a fresh start the menu appears
+        // only after an event supplies docFlow.
+        restoreFragments();
+        selectTab(0);
         loadVideoList(reservCode);
     }
 
@@ -463,38 +515,20 @@
         switch (v.getId()) {
             case R.id.mCaseHisLayout:
                 updateMenuTitle();
-                caseHisText.setTextColor(getResources().getColor(R.color.light_green));
-                caseHisLine.setVisibility(View.VISIBLE);
-                inspectText.setTextColor(getResources().getColor(R.color.black_3));
-                inspectLine.setVisibility(View.INVISIBLE);
-                checkText.setTextColor(getResources().getColor(R.color.black_3));
-                checkLine.setVisibility(View.INVISIBLE);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.mInspectLayout:
                 // Returns before any styling changes, so the current tab stays selected.
                 if (patientData == null)
                     return;
                 toolbarHelper.setMenuTitle("3", "", null, 0, 16.0F);
-                caseHisText.setTextColor(getResources().getColor(R.color.black_3));
-                caseHisLine.setVisibility(View.INVISIBLE);
-                inspectText.setTextColor(getResources().getColor(R.color.light_green));
-                inspectLine.setVisibility(View.VISIBLE);
-                checkText.setTextColor(getResources().getColor(R.color.black_3));
-                checkLine.setVisibility(View.INVISIBLE);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.mCheckLayout:
                 if (patientData == null)
                     return;
                 toolbarHelper.setMenuTitle("3", "", null, 0, 16.0F);
-                caseHisText.setTextColor(getResources().getColor(R.color.black_3));
-                caseHisLine.setVisibility(View.INVISIBLE);
-                inspectText.setTextColor(getResources().getColor(R.color.black_3));
-                inspectLine.setVisibility(View.INVISIBLE);
-                checkText.setTextColor(getResources().getColor(R.color.light_green));
-                checkLine.setVisibility(View.VISIBLE);
-                showFragment(2);
+                selectTab(2);
                 break;
         }
     }
@@ -503,6 +537,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_DOC_FLOW, docFlow);
+        outState.putString(KEY_RESERV_CODE, reservCode);
+    }
+
+    /**
+     * Runs after initView on a recreated activity. A saved doc flow and reservation code are
+     * taken back only when non-empty; the video list is reloaded only when the saved code
+     * differs from the intent's. A saved inspect or check tab is selected again when patientData
+     * is present, clearing the menu as a click on it would; otherwise the first tab stays and
+     * its menu is re-evaluated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDocFlow = savedInstanceState.getString(KEY_DOC_FLOW);
+        if (!TextUtils.isEmpty(savedDocFlow)) {
+            docFlow = savedDocFlow;
+        }
+        String savedReservCode = savedInstanceState.getString(KEY_RESERV_CODE);
+        if (!TextUtils.isEmpty(savedReservCode) && !savedReservCode.equals(reservCode)) {
+            reservCode = savedReservCode;
+            loadVideoList(reservCode);
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if ((savedTab == 1 || savedTab == 2) && patientData != null) {
+            toolbarHelper.setMenuTitle("3", "", null, 0, 16.0F);
+            selectTab(savedTab);
+        } else {
+            updateMenuTitle();
+        }
     }
 
     /**
